When the server sends a user with a text field set to JSON null, for example no biography or no confirmation date, the user built from that JSON holds the four-letter word "null" instead of having no value. The account screen then puts "null" into the name or email inputs, and that text is copied onto the current user and carried through parcels as if it were real data. Both JSON constructors should treat a JSON null text field exactly like a missing key, so the field stays empty. Literal "null" text from the server must stay untouched.

Both JSON constructors read every text field with jSONObject.getString inside its own try block. The Android getString does not throw on a JSON null. It turns the value into text, so a key like "nom_user": null produces the Java string "null". The existing comment on the uuid read already says this. Only a missing key throws JSONException and leaves the field at its declared null. That makes two server answers that mean the same thing, "no value", end up as two different Java states, and only one of them is the null the rest of the class documents as "unset".

The numeric fields do not have this problem. getLong throws on a JSON null, so those fields fall back to -1 as intended. The mismatch affects the String fields only. It matters because the one-argument constructor feeds the account screen. The program builds a NodeUser from the server reply there and copies nom, prenom, email and pseudo onto the current user, so a JSON null becomes visible text in an input and is saved back as real data.

I want one rule applied after each constructor's reads. For every String field read from JSON, if jSONObject.isNull reports the key as null, the field goes back to a Java null. The Android isNull returns true for a missing key and for JSONObject.NULL. In the missing-key case the field is already null, so resetting it again is harmless. It returns false for the string "null", so a server that really sends that text keeps it. I put this in one private method and call it at the end of the one-argument constructor, and in the token constructor just before the three token assignments. The token, token_type and expires_in values come from parameters and are not read from JSON, so the method leaves them alone.

The other obvious approach is to wrap each of the roughly two dozen getString calls in each constructor with its own isNull check. That would touch about fifty try blocks that are already duplicated between the two constructors, and it would be easy to miss one. optString does not help either, because on Android it also turns JSONObject.NULL into "null". A single pass over the fields keeps the per-key try blocks exactly as they are, including their ordering and their fallback behaviour.

Example: the reply {"nom_user": null, "prenom_user": "Awa"}. Today getNom_user() returns "null", and the account screen shows that word. After the fix getNom_user() returns null and getPrenom_user() still returns "Awa". A second example: {"biographie_user": "null"} with the literal text. It gives "null" today and still gives "null" afterwards, because isNull is false for a real string. A reply with no "skin" key leaves skin null before and after.

Parceling is unaffected in structure. writeString and readString already carry a Java null through, so a user built from JSON now round-trips its empty fields as null instead of as the word. The parcel order, the doubled ip_user slot and every Long path stay as they are. Callers that concatenate strings, such as the header that joins name and first name, behave as before, since Java concatenation prints a null as "null" too. The callers that read getters directly get null where they used to get the literal word, which is the point of the change.

Two comments become false and need rewriting. One is the field comment that says Strings stay null when a key is missing. The other is the comment on the uuid read that calls "null" the result of a JSON null without qualification. The comment on the last read stays correct, since fields the JSON lacked still hold their defaults.

A test should probably build a user from a JSONObject with several text keys set to JSONObject.NULL and assert that each getter returns null. It should assert that a literal "null" string survives, and that the token constructor still returns the passed token and token_type when the JSON holds nulls. It should also check that a JSON null on a Long key still yields -1.

@@ -34,8 +34,9 @@
      */
     private NodeAbonnement abonnement;
     /**
-     * These Strings start null and stay null when a JSON key is missing. Parcel.writeString and
-     * readString carry a null through, so a null here survives a parcel round trip.
+     * These Strings start null and stay null when a JSON key is missing or holds a JSON null.
+     * Parcel.writeString and readString carry a null through, so a null here survives a parcel
+     * round trip.
      */
     private String uuid, pseudo_user , password_user, image_user, law_user, nom_user,
             prenom_user, sexe_user,date_naiss_user, ville_user , adresse_user, email_user , phone_user   ,
@@ -136,8 +137,9 @@
 
         try {
             // getString coerces any present value to text, so a number 7 becomes "7" and a JSON
-            // null becomes the four-character string "null" rather than a Java null. Only a
-            // missing key leaves the field null.
+            // null becomes the four-character string "null" at first. clearJsonNullStrings runs
+            // after the last read and turns such a field back into a Java null, so a JSON null
+            // ends up like a missing key.
             uuid = jSONObject.getString("uuid");
 
         } catch (JSONException e) {
@@ -405,6 +407,10 @@
         } catch (JSONException e) {
 
         }
+
+        // String keys holding a JSON null were read as the text "null". Turn them back into a
+        // Java null so they look the same as a missing key.
+        clearJsonNullStrings(jSONObject);
 
     }
 
@@ -689,12 +695,48 @@
 
             }
 
+            // Same JSON null handling as the one-argument constructor.
+            clearJsonNullStrings(jSONObject);
+
             // These assignments run whatever the JSON contained, so the parameters are the only
             // source of the token values. No "token" key is read from the JSON.
             this.token = token;
             this.token_type = token_type;
             this.expires_in = expires_in;
 
+    }
+
+    /**
+     * Puts back a Java null in every String field whose key holds a JSON null, since getString
+     * reads such a value as the text "null". isNull is also true for a missing key, and that
+     * field is already null. A real string "null" is not a JSON null and is kept. The token
+     * values are not read from JSON, so they are left alone.
+     */
+    private void clearJsonNullStrings(JSONObject jSONObject) {
+        if (jSONObject.isNull("uuid")) uuid = null;
+        if (jSONObject.isNull("pseudo_user")) pseudo_user = null;
+        if (jSONObject.isNull("password_user")) password_user = null;
+        if (jSONObject.isNull("image_user")) image_user = null;
+        if (jSONObject.isNull("law_user")) law_user = null;
+        if (jSONObject.isNull("nom_user")) nom_user = null;
+        if (jSONObject.isNull("prenom_user")) prenom_user = null;
+        if (jSONObject.isNull("sexe_user")) sexe_user = null;
+        if (jSONObject.isNull("date_naiss_user")) date_naiss_user = null;
+        if (jSONObject.isNull("ville_user")) ville_user = null;
+        if (jSONObject.isNull("adresse_user")) adresse_user = null;
+        if (jSONObject.isNull("email_user")) email_user = null;
+        if (jSONObject.isNull("phone_user")) phone_user = null;
+        if (jSONObject.isNull("biographie_user")) biographie_user = null;
+        if (jSONObject.isNull("date_creation")) date_creation = null;
+        if (jSONObject.isNull("date_modification")) date_modification = null;
+        if (jSONObject.isNull("ip_user")) ip_user = null;
+        if (jSONObject.isNull("connx_user")) connx_user = null;
+        if (jSONObject.isNull("deconnx_user")) deconnx_user = null;
+        if (jSONObject.isNull("session_user")) session_user = null;
+        if (jSONObject.isNull("skin")) skin = null;
+        if (jSONObject.isNull("code_confirmation")) code_confirmation = null;
+        if (jSONObject.isNull("date_confirmation")) date_confirmation = null;
+        if (jSONObject.isNull("remember_token")) remember_token = null;
     }
 
     /**
